The report tests look at a whole request only for reward_show. For the other ad actions, app init and an unknown action they check nothing but the number, and every report carries the same three ids. A report sent under the wrong action name or with mixed-up ids would pass. Check the full content of every kind of report, with ids that vary, and check that a counter depends on the action alone. App init should also be shown to leave the ad counters as they were. The comment counting ten action names should say fifteen.

The report helper in this test calls reportAction with a fixed trio of ids, net1, src1 and pl1, waits for one more result and hands back the last recorded request. Only reportSendsActionNumberAndIds compares that request as a whole, and it does so for reward_show alone. The loop over all ad actions compares the counters and then reads a single entry, sent["number"]. The app-init and unknown-action checks do the same. So for every other kind of report, the path, the action name and the ids are recorded by the server and then ignored.

Take splash_click with its counter at 4. Suppose reportAction raised the right counter but sent splash_show as the action, or put src1 under placement_id. The present loop sees the splash_click counter go to 5, sees number equal to "5", and passes. With a whole-request comparison the expected map holds action splash_click, number 5, path /report and the three ids, so either mistake makes the maps differ and the test fails with the action name in its message.

The fixed ids hide a second kind of mistake. If a value stuck from an earlier report and was sent again, nothing would change on the wire, because every report in the file carries the same three. Giving each action ids of its own, such as net_splash_click, src_splash_click and pl_splash_click, makes a leftover stand out at once. It also makes a swap between two ids plain to read in the failure text.

The ids therefore need to become an option of the helper. I could add three string parameters to report, but the expectation needs the same three values, and passing strings around twice invites exactly the mix-up I want to catch. A small private data class, AdIds, with the present values as defaults keeps them together and prints well in an assertion message. Calls that do not care about ids stay as short as they are today, and they still send net1, src1 and pl1.

The expected side gets its own function, expectedReport, which builds the full map from an action, a number and the ids. Comparing maps rather than picking entries means an extra parameter fails as surely as a missing one, which is already how the reward_show test works. That test can use the function too. Its expectation stays the same: the literal reward_show, the counter plus one, the path and the three ids under the same names. Keeping the literal there matters, since it ties ACTION_REWARD_SHOW to the text the server receives.

App init and the unknown action go through the same helper, so they can be compared the same way, with 3 and 1 as their numbers. This assumes that reportAction sends the ids for those two just as it does for ad actions. It takes the ids in every call, so that is probably so, but it is the one assumption here that still has to be checked by running the test. For app init I use the constant on both sides, because I have no literal for it in these lines and should not make one up.

There is also an ordering gap at the end of that test. The snapshot that guards the counters is taken after the app-init report, so it covers only the unknown action. If app init raised an ad counter by accident, the snapshot would already contain the raised value and the comparison would still hold. Taking the snapshot before the app-init report makes one comparison cover both, and nothing is lost for the unknown action.

Varying ids raises a question the present tests never ask: does the counter belong to the action alone, or could it depend on the placement? The top comment says the counter is for the action, so I want that pinned. A new test reports reward_show four times, first with the default ids and then with one id changed at a time. Starting from a counter of 7, the numbers should be 8, 9, 10 and 11, each request should carry exactly its own ids, and afterwards only the reward_show counter should have moved, by four. A count kept per placement would probably send a lower number as soon as an id changed.

All of these expectations start from the counters as they are read, not from zero. The present tests already do that, and it keeps the new one independent of test order and of whatever counts are stored. The helper waits for each result before it returns, so the reports are sent one after another and the last recorded request is the right one each time.

Two comments go with this. The one above the actions list says ten names, while three steps for each of five ad kinds make fifteen, and since the loop now claims full coverage the figure should be right. The top comment describes reportAction as sending only the number, so I extend it to name the action and the ids. The 60-hour age and its open day of 3 stay as they are.

@@ -2,7 +2,8 @@
  * Tests of CommonReportHelper against a local NetTestServer. By default the server answers every
  * request with code 200 and records each request as a map of its parameters plus its path.
  * reportAction raises the counter for that action in CommonCacheUtils and sends the new value as
- * number. uploadEquip posts identifiers only while its flags allow it and clears them on success.
+ * number, together with the action and the three ids it was given; the ids do not affect the count.
+ * uploadEquip posts identifiers only while its flags allow it and clears them on success.
  * tmpStatic sends action and ext. Callbacks are appended to results, and tests wait on its size
  * because requests finish off the test thread.
  */
@@ -30,7 +31,7 @@
     private val server = NetTestServer { 200 to """{"code":200}""" }
     private val results = mutableListOf<ResultResponse>()
     /**
-     * Ten action names: request, show and click for each of five ad kinds.
+     * Fifteen action names: request, show and click for each of five ad kinds.
      */
     private val actions = listOf("reward", "splash", "insert", "native", "banner")
         .flatMap { ad -> listOf("request", "show", "click").map { "${ad}_$it" } }
@@ -46,11 +47,30 @@
         CommonCacheUtils.javaClass.getMethod("get${name}Count").invoke(CommonCacheUtils) as Int
     }
 
-    private fun report(action: String): Map<String, String> {
+    /** The three ids of a report, in the order reportAction takes them. */
+    private data class AdIds(
+        val network: String = "net1",
+        val source: String = "src1",
+        val placement: String = "pl1",
+    )
+
+    /** The whole recorded request, so that a missing, wrong or extra parameter fails a test. */
+    private fun expectedReport(action: String, number: Int, ids: AdIds = AdIds()) = mapOf(
+        "path" to "/report",
+        "action" to action,
+        "number" to "$number",
+        "network_placement_id" to ids.network,
+        "ad_source_id" to ids.source,
+        "placement_id" to ids.placement,
+    )
+
+    private fun report(action: String, ids: AdIds = AdIds()): Map<String, String> {
         // The wait is for one result more than there were before this call. The last recorded
         // request is the one just sent.
         val n = results.size
-        CommonReportHelper.reportAction(server.url + "/report", action, "net1", "src1", "pl1") { results += it }
+        CommonReportHelper.reportAction(
+            server.url + "/report", action, ids.network, ids.source, ids.placement
+        ) { results += it }
         waitUntil { results.size == n + 1 }
         return server.requests.last()
     }
@@ -68,9 +88,8 @@
     fun reportSendsActionNumberAndIds() {
         val before = CommonCacheUtils.rewardShowCount
         val sent = report(CommonReportHelper.ACTION_REWARD_SHOW)
-        val ids = mapOf("network_placement_id" to "net1", "ad_source_id" to "src1", "placement_id" to "pl1")
         // number is the counter after it has been raised, so it is one more than before.
-        assertEquals(mapOf("action" to "reward_show", "number" to "${before + 1}", "path" to "/report") + ids, sent)
+        assertEquals(expectedReport("reward_show", before + 1), sent)
         assertTrue(results.single().isSuccess)
     }
 
@@ -78,19 +97,35 @@
     fun eachActionCountsOnItsOwnInitSendsOpenDayUnknownSendsOne() {
         for (action in actions) {
             val before = counts()
-            val sent = report(action)
+            // Each action gets ids of its own, so an id left over from an earlier report shows.
+            val ids = AdIds("net_$action", "src_$action", "pl_$action")
+            val sent = report(action, ids)
             // Only the counter of the reported action changes, and by exactly one.
             val expected = before + (action to before.getValue(action) + 1)
             assertEquals(action, expected, counts())
-            assertEquals(action, "${expected[action]}", sent["number"])
+            assertEquals(action, expectedReport(action, expected.getValue(action), ids), sent)
         }
+        val before = counts()
         // 60 hours is 2.5 days, so the app-init report sends open day 3.
         MmkvHelper.putLong("APP_FIRST_OPEN", System.currentTimeMillis() - 60 * 60 * 60 * 1000L)
-        assertEquals("3", report(CommonReportHelper.ACTION_APP_INIT)["number"])
+        val appInit = CommonReportHelper.ACTION_APP_INIT
+        assertEquals(expectedReport(appInit, 3), report(appInit))
+        // An unknown action sends 1. Neither it nor app init changes any ad counter.
+        assertEquals(expectedReport("other", 1), report("other"))
+        assertEquals(before, counts())
+    }
+
+    @Test
+    fun counterFollowsActionWhateverTheIds() {
         val before = counts()
-        // An unknown action sends 1 and leaves every counter as it was.
-        assertEquals("1", report("other")["number"])
-        assertEquals(before, counts())
+        val start = before.getValue("reward_show")
+        // The default ids first, then one id changed at a time.
+        val variants = listOf(AdIds(), AdIds(network = "net2"), AdIds(source = "src2"), AdIds(placement = "pl2"))
+        variants.forEachIndexed { i, ids ->
+            val sent = report(CommonReportHelper.ACTION_REWARD_SHOW, ids)
+            assertEquals("$ids", expectedReport("reward_show", start + i + 1, ids), sent)
+        }
+        assertEquals(before + ("reward_show" to start + variants.size), counts())
     }
 
     @Test
